The student calendar widget works out today's weekday slot twice: once for the background image and once for the texts. Both places spell out the same Monday to Saturday table and both put Sunday into Saturday's slot, but one counts from 1 and the other from 0. Anyone who changes the weekday rule has to find and adjust both tables, and a slip would pair one day's picture with another day's words. Please keep that rule in one place. The image and the texts chosen for each day must stay exactly as they are, and callers should notice nothing.

Both setBackgroundImage and updateTexts start by asking Calendar.getInstance() for DAY_OF_WEEK and passing the value through a when expression with seven branches. The two expressions have the same shape: one branch for each constant from Calendar.MONDAY to Calendar.SATURDAY, and an else branch that repeats the Saturday value. The only difference is the base. The background version yields 1 to 6, and the text version yields 0 to 5. Every branch in the first is therefore exactly one more than its counterpart in the second.

That makes this a single rule written twice. The decision that Sunday shares Saturday's slot is the part that matters most, because Calendar has seven weekdays while there are only six slots. Today that decision sits in two else branches, and nothing ties them together. If someone gave Sunday different treatment in only one of them, the code would still compile, and the widget would show a picture and words that belong to different days.

I want one private function, currentDayIndex, that reads the weekday and returns the slot. It should return the 0-based form, because that is a plain list index and the lists are the stricter consumer: an index outside 0..5 would throw there. The background then adds one to get its suffix. The opposite choice, a 1-based function with a subtraction in updateTexts, would work too, but it would leave the list access depending on a correction made by the caller.

Keeping the when expression is deliberate. The mapping could be arithmetic on DAY_OF_WEEK with a cap for Sunday, and that would be shorter. However, it would rely on the numeric values of the Calendar constants, and the reader would have to work out where Sunday ends up. The named constants with an explicit else show the rule directly, and the duplication disappears either way.

I also considered computing the slot once and storing it in a field. That would change behaviour, because an instance that lives past midnight could keep yesterday's value. At present each method reads the clock when it is called, and the comment in setBackgroundImage says that the image changes only when the method is called again after the day rolls over. The shared function has to read Calendar on every call so that this remains true, and I keep that comment beside the call.

Two sample days show that the values do not move. On a Wednesday, the present setBackgroundImage gets 3 and updateTexts gets 2. With the shared function, currentDayIndex returns 2, the background adds one and gets 3, and the texts use 2 directly. The existing comment that a boy 42 widget on Wednesday gets its prefix plus "3" therefore stays correct.

Sunday is the edge case worth checking by hand. DAY_OF_WEEK is 1 on that day, which matches none of the six named branches, so the present code falls to else and produces 6 for the image and 5 for the texts. The shared function also falls to else and returns 5, which gives 6 and 5 again. Saturday gives the same pair through its own branch. The first day of the week in the user's locale plays no part, since DAY_OF_WEEK identifies the day itself and not its position in a local week.

One limitation stays as it is. CalendarStudentEditProvider calls setBackgroundImage and updateTexts as separate calls, so each still takes its own reading of the clock. If midnight falls between the two calls, the image can belong to one day and the texts to the next until both are called again. Closing that gap would mean passing a day into both public methods, which changes their signatures for a very small window. The aim here is a single rule, so I leave the signatures alone.

The comments need some care as well. The file header says that the two methods each read the weekday on their own and fold Sunday themselves, which will no longer describe the code. It should name currentDayIndex as the place where this happens and say how each method uses the result. The local name weekMap can stay in both methods, because the code after it in each method then needs no rewording. I only note at the background call why one is added.

A test should pin the mapping for all seven weekdays, with Sunday and Saturday landing on the same slot and the image suffix always one above the text index. The function takes its date from Calendar.getInstance(), so such a test needs control over the clock or a temporary way to supply a date. I would not add a parameter only for that purpose in this change. Comparing the seven branches with both existing tables is a small enough check to do by reading.

@@ -2,9 +2,9 @@
  * Shows a student calendar widget whose background image and texts change with the current
  * weekday, and recolors its text views. collectTextViews fills the shared textViews list and
  * updateTextColor walks that list, so collection must run first or recoloring touches nothing.
- * setBackgroundImage and updateTexts each read today's weekday from Calendar on their own and fold
- * Sunday into the Saturday slot. The first turns it into a 1-based suffix of a drawable name, the
- * second into a 0-based index into the six-entry text lists. The widget type code picks the name
+ * currentDayIndex reads today's weekday from Calendar and folds Sunday into the Saturday slot.
+ * updateTexts uses the result as a 0-based index into the six-entry text lists, setBackgroundImage
+ * adds one to it for the suffix of a drawable name. The widget type code picks the name
  * prefix and which fields get text.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -60,6 +60,22 @@
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     )
 
+    /**
+     * Today's position in the six-entry text lists: 0 for Monday up to 5 for Saturday. Sunday
+     * shares the Saturday slot. Reads Calendar on every call, so the result follows the date.
+     */
+    private fun currentDayIndex(): Int {
+        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 0    // 周一
+            Calendar.TUESDAY -> 1   // 周二
+            Calendar.WEDNESDAY -> 2 // 周三
+            Calendar.THURSDAY -> 3  // 周四
+            Calendar.FRIDAY -> 4    // 周五
+            Calendar.SATURDAY -> 5  // 周六
+            else -> 5               // 默认（周日）
+        }
+    }
+
     fun collectTextViews(view: View) {
         // Clearing first keeps repeated collection from piling up duplicate entries from an
         // earlier or the same view.
@@ -76,22 +92,9 @@
     }
 
     fun setBackgroundImage(context: Context, view: View, config: StudentCalendarConfig, mWidgetConfig: WidgetConfig) {
-        // 获取当前星期（1=周日，2=周一，3=周二，4=周三，5=周四，6=周五，7=周六）
-        val calendar = Calendar.getInstance()
         // Read at call time, so the image changes only when this method is called again after the
-        // day rolls over.
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // 星期映射表，周六与周日共用 6
-        val weekMap = when (dayOfWeek) {
-            Calendar.MONDAY -> 1    // 周一
-            Calendar.TUESDAY -> 2   // 周二
-            Calendar.WEDNESDAY -> 3 // 周三
-            Calendar.THURSDAY -> 4  // 周四
-            Calendar.FRIDAY -> 5    // 周五
-            Calendar.SATURDAY -> 6  // 周六
-            else -> 6               // 默认
-        }
+        // day rolls over. Drawable suffixes run from 1 to 6, hence one more than the list index.
+        val weekMap = currentDayIndex() + 1
         // Boy checks come first, so a non-boy 22 widget falls to the else branch, as does any type
         // code other than 42 or 22. Example: a boy 42 widget on Wednesday gets its prefix plus
         // "3".
@@ -114,19 +117,8 @@
      * 根据星期自动显示对应文字
      */
     fun updateTexts(view: View, mWidgetConfig: WidgetConfig) {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Sunday (DAY_OF_WEEK 1) hits the else branch and gets 5 like Saturday, so the index stays
-        // within 0..5 for the six-entry lists. Example: Friday gives 4.
-        val weekMap = when (dayOfWeek) {
-            Calendar.MONDAY -> 0    // 周一
-            Calendar.TUESDAY -> 1   // 周二
-            Calendar.WEDNESDAY -> 2 // 周三
-            Calendar.THURSDAY -> 3  // 周四
-            Calendar.FRIDAY -> 4    // 周五
-            Calendar.SATURDAY -> 5  // 周六
-            else -> 5               // 默认（周日）
-        }
+        // Always within 0..5, so it fits the six-entry lists. Example: Friday gives 4.
+        val weekMap = currentDayIndex()
         // A 22 widget sets only its title; a 42 widget sets four character cells and four pinyin
         // cells; any other type is left unchanged.
         if(mWidgetConfig.typeCode == WidgetType.Calender_Student_22.code){
